Several tests in the finger test suite rest on conditions that only their comments state. The count-up test works out the expected result text from two bands alone, so a target score of 100 or more would make it demand the middle band's text while the screen rightly shows the top band's. The cancel test never checks that the scan was still running when the finger lifted. The back tests never check whether an ad was loaded. Each of these premises should be checked, so a test cannot pass or fail for the wrong reason.

The suite drives finger_test through touch events and the stepped clock in Device. Reading it, I find several places where a comment states a premise that the assertions then rely on without checking it. The clearest case is in scanningBothCountsUpToTheScore. Its final assertion picks the expected text with `screen.targetScore <= 96 ? R.string.result_text_1 : R.string.reslut_text_2`. The comment above it admits the limit: only the two lower bands are expected, so targetScore has to stay at or below 99. Nothing enforces that limit. It is a condition on the app that the test quietly depends on.

The same file already says what the bands are. eachScoreShowsItsBandsText pairs 96 with result_text_1, 97 and 99 with reslut_text_2, and 100 with reslut_text_3. Under the present ternary, a targetScore of 96 gives result_text_1, which is right. A score of 99 gives reslut_text_2, also right. A score of 100 falls to the else branch and gives reslut_text_2, but by the band test's own table the screen shows reslut_text_3 for 100. The count-up test would then fail on correct behaviour, and its failure would point at the result text rather than at the assumption the test made.

I want the expected text to come from one place that knows all three bands. I will write a small static helper, bandText, that returns result_text_1 for a score up to 96, reslut_text_2 up to 99, and reslut_text_3 otherwise. With it, a targetScore of 100 asks for reslut_text_3, and 96 and 99 ask for the same texts as before. The count-up assertion then reads `screen.getString(bandText(screen.targetScore))`, and the comment about staying at or below 99 goes, because it is no longer true.

There is an obvious alternative. I could make eachScoreShowsItsBandsText compute its expectations through the helper and drop its texts array. I do not want that. The explicit table of scores and texts is the specification, and a test that asks the helper what to expect would be tautological. Instead, the band test keeps its table and also asserts that bandText(scores[i]) equals texts[i] for each row. The helper is then pinned to the same fixed edges, 96/97 and 99/100, and any drift between the helper and the table shows up there first.

The scanning tests have the same kind of gap on a smaller scale. In holdingAFingerScansIt, the comment says that after 1000 ms the scan is under way and that the further 2200 ms completes it. The test checks "SCANNING..." and the visible bar, but it never checks that leftScanned is still false at 1000 ms. A scan that finished instantly would still pass, because the final assertTrue(screen.leftScanned) after 3200 ms cannot tell the two apart. I will assert assertFalse on leftScanned right after the bar check, so the test shows the scan really takes time.

liftingAFingerEarlyCancelsItsScan matters more. Its comment says the lift comes 1000 ms in, before the scan can complete. Everything afterwards, the "SCANNING CANCEL" text and the assertFalse(screen.rightScanned) after the further 3000 ms, only means something if the scan was still running when the finger lifted. If rightScanned were already true at that point, the later assertFalse would fail in a test named for cancelling, though no cancel had been tried. If the flag were somehow reset by the lift, the test would pass without showing a cancel at all. So I check assertFalse on rightScanned just before the ACTION_UP, and I extend the comment to say why that check comes first.

scanningBothCountsUpToTheScore holds the left finger for 3200 ms and then the right for 3200 ms, and only afterwards looks for "Success". Nothing shows that the first hold completed the left scan and nothing more. I will check between the two holds that leftScanned is true, rightScanned is false, and heartLayout is GONE. The GONE check is safe because the existing test already expects the heart to be GONE at the moment both scans finish, and it appears only within the following 600 ms. A single scan must not produce it either. I deliberately avoid asserting anything about scanningText after one scan. The file never says what that text shows once a single finger completes, so any expectation there would be invented.

The back tests rest on the ad state. The class header says noAds turns test mode off after each test, so every test starts with no ad, and backClosesTheScreenWithNoAd relies on that. If an ad were somehow loaded, back would show it, and the test would be exercising the wrong path while still passing, as long as the dismissal finished the screen. I will assert, right after launch, that screen.interstitialAd.isAdLoaded() is false, with a message naming the premise.

backClosesTheScreenOnceTheAdIsDismissed is the mirror case. Its comment says the ad loaded at launch in test mode, so back shows it, and the dismissal that follows finishes the screen. Today the only ad check comes after back: isAdLoaded after the dismissal listener reloads. If the launch load had failed, back would take the no-ad path, isFinishing would still be true, and the last assertion would fail with a message about the dismissal listener, which would be the wrong diagnosis. Asserting isAdLoaded before onBackPressed makes a failure point at the launch load instead. Both back checks call only interstitialAd.isAdLoaded(), which the file already uses, so nothing new is needed from the ad library.

None of this changes what the tests drive. The touch helper, the hold durations, the Device.wait steps and the CounterTimer call with 0 and 150 stay as they are. Every existing assertion stays, and none is loosened. The only expectation that changes is the count-up text, which now also covers the top band; for scores up to 99 it gives exactly the text the old ternary gave. No imports are needed: assertFalse and assertTrue are already imported statically, and R.string is used unqualified throughout.

On edge cases: bandText treats any score above 99 as the top band, which matches the single data point of 100 in the band table. I will not add scores outside the range the table already covers, such as 0 or 101. The file gives no evidence about how the screen behaves there, and a guessed expectation would be a new assumption of exactly the kind this change removes. Inside the range, the helper's two comparisons, `<= 96` and `<= 99`, mirror the edges the table tests on each side.

The class header lists what the suite covers and states the no-ad premise. I will add a sentence saying that what a test relies on, a running scan or a loaded ad, is now asserted before the step that depends on it, and that the expected result text always comes from the band helper. That keeps the header accurate for someone reading why these extra checks sit where they do. I will give the helper its own doc comment naming the three bands and pointing to the band test as its check.

What the tests then pin down: a scan is not complete at 1000 ms and is complete at 3200 ms. A lift at 1000 ms interrupts a running scan, and a later full hold still succeeds. One scan alone neither marks the other finger nor shows the heart. The count-up ends on the score and on its band's text, whatever band that is. The band helper agrees with the fixed edge table. The back paths are exercised with the ad state their names claim.

@@ -2,7 +2,10 @@
  * Robolectric tests of finger_test, driven by touch events on its finger views and by the stepped
  * clock in Device. They cover a held finger scanning, an early lift cancelling, both scans leading
  * to the heart and the count-up, each band's text, and back with and without an ad. noAds turns
- * the ad library's test mode back off after each test, so every test starts with no ad.
+ * the ad library's test mode back off after each test, so every test starts with no ad. What a
+ * test relies on, such as a scan still running or an ad being loaded, is asserted before the step
+ * that depends on it, and the expected result text always comes from bandText, so the count-up
+ * test holds for a score in any band.
  */
 package com.dorrira.lovetest;
 
@@ -47,6 +50,21 @@
         Device.wait(millis);
     }
 
+    /**
+     * The result text finger_test should show for a final score: result_text_1 up to 96,
+     * reslut_text_2 from 97 to 99 and reslut_text_3 from 100. eachScoreShowsItsBandsText checks
+     * this against fixed scores on each side of the band edges.
+     */
+    private static int bandText(int score) {
+        if (score <= 96) {
+            return R.string.result_text_1;
+        }
+        if (score <= 99) {
+            return R.string.reslut_text_2;
+        }
+        return R.string.reslut_text_3;
+    }
+
     @Test
     public void holdingAFingerScansIt() {
         finger_test screen = Device.launch(finger_test.class);
@@ -55,6 +73,7 @@
         hold(screen.leftFingerImage, 1000);
         assertEquals("SCANNING...", screen.scanningText.getText().toString());
         assertEquals(View.VISIBLE, screen.leftBar.getVisibility());
+        assertFalse("not scanned after 1000 ms", screen.leftScanned);
         Device.wait(2200);
         assertTrue(screen.leftScanned);
         assertFalse(screen.rightScanned);
@@ -72,7 +91,9 @@
     public void liftingAFingerEarlyCancelsItsScan() {
         finger_test screen = Device.launch(finger_test.class);
         hold(screen.rightFingerImage, 1000);
-        // The lift comes 1000 ms in, before the scan can complete.
+        // The lift comes 1000 ms in, before the scan can complete, which is checked first so that
+        // the cancel below really interrupts a running scan.
+        assertFalse("not scanned after 1000 ms", screen.rightScanned);
         touch(screen.rightFingerImage, MotionEvent.ACTION_UP);
         assertEquals("SCANNING CANCEL", screen.scanningText.getText().toString());
         Device.wait(600);
@@ -90,6 +111,10 @@
     public void scanningBothCountsUpToTheScore() {
         finger_test screen = Device.launch(finger_test.class);
         hold(screen.leftFingerImage, 3200);
+        // One scan alone marks only its own finger and does not bring up the heart.
+        assertTrue(screen.leftScanned);
+        assertFalse(screen.rightScanned);
+        assertEquals(View.GONE, screen.heartLayout.getVisibility());
         hold(screen.rightFingerImage, 3200);
         assertEquals("Success", screen.scanningText.getText().toString());
         assertEquals(View.GONE, screen.heartLayout.getVisibility());
@@ -99,9 +124,9 @@
         Device.wait(7000);
         assertEquals(String.valueOf(screen.targetScore), screen.numberText.getText().toString());
         assertEquals(View.VISIBLE, screen.resultText.getVisibility());
-        // Only the two lower bands are expected here, so targetScore has to stay at or below 99.
-        assertEquals(screen.getString(screen.targetScore <= 96 ? R.string.result_text_1 : R.string.reslut_text_2),
-                screen.resultText.getText().toString());
+        // The expected text follows whichever band targetScore falls in, so a score of 100 or more
+        // asks for reslut_text_3 rather than the middle band's text.
+        assertEquals(screen.getString(bandText(screen.targetScore)), screen.resultText.getText().toString());
     }
 
     @Test
@@ -116,12 +141,15 @@
             new CounterTimer(new CounterUpdateListener(screen, scores[i]), 0, 150).onFinish();
             assertEquals(String.valueOf(scores[i]), screen.numberText.getText().toString());
             assertEquals(screen.getString(texts[i]), screen.resultText.getText().toString());
+            // The helper the count-up test relies on has to agree with this fixed table.
+            assertEquals("bandText for " + scores[i], texts[i], bandText(scores[i]));
         }
     }
 
     @Test
     public void backClosesTheScreenWithNoAd() {
         finger_test screen = Device.launch(finger_test.class);
+        assertFalse("no ad loaded without test mode", screen.interstitialAd.isAdLoaded());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -131,7 +159,9 @@
         AdSettings.setTestMode(true);
         finger_test screen = Device.launch(finger_test.class);
         // In test mode the ad loaded at launch, so back shows it, and the dismissal that follows
-        // at once is what finishes the screen.
+        // at once is what finishes the screen. The load is checked first, so a failed load is not
+        // mistaken for a failed reload.
+        assertTrue("loaded at launch in test mode", screen.interstitialAd.isAdLoaded());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertTrue("reloaded by the dismissal listener", screen.interstitialAd.isAdLoaded());
